The rows for type "2" devices that have no channel ID should depend on whether the user has permission, but they only follow the value that was set when the list was last handed over. If permission is granted afterwards, those rows stay missing. If it is withdrawn, they stay on screen. Make the visible rows match the current permission whenever it changes, in either order of calls and without the list being supplied again. Passing a null list should leave the adapter empty with or without permission, and null entries should never become rows.

The adapter keeps a single list, mList, and updateAdapter decides what goes into it. When mHasPermission is false, the method skips null entries and type "2" entries with an empty channel ID. When it is true, the method adds everything. Once that is done, the skipped entries are not held anywhere in these lines. setmHasPermission stores the new flag and calls notifyDataSetChanged, so the rows are bound again from the same mList. The result is a list whose contents reflect the old permission while the rest of the row reflects the new one.

Take two entries: a type "2" recorder with no channel ID and a type "1" camera. With the flag at its default of false, updateAdapter leaves mList holding only the camera. Calling setmHasPermission(true) afterwards still leaves one entry, so the recorder never appears. In the other direction, updating with permission gives two entries, and setmHasPermission(false) leaves both in place. With the new lines the first sequence ends with two entries and the second with one, which is what each would give if the permission had been set first.

Both the store detail activity and the device list fragment call setmHasPermission and updateAdapter. I have not confirmed the order in which they do so, and a permission answer probably can arrive after the channels do. The adapter should not depend on that order. Documenting "set permission first" is what the class comment does now, and it leaves a trap for every caller.

The fix needs the adapter to remember what it was given. I add mAllChannels, which holds the last list in full, and let mList remain the filtered result. One private method derives the second from the first, and both updateAdapter and setmHasPermission go through it. Filtering mList in place inside setmHasPermission would only handle permission being withdrawn, because entries dropped earlier cannot be recovered from it. Leaving the entries in mList and hiding them during binding would still count them as positions and produce blank rows.

I copy the entries into mAllChannels and do not keep the caller's reference. The activity wraps its lists with Collections.unmodifiableList, which is only a view over a list it can still change, so holding the reference would let a later permission change pick up half-finished edits. Copying keeps the same meaning as before, when the entries were also added to the adapter's own list. The entry objects themselves are shared by both lists, so anything set on a channel survives a rebuild.

Null needs a decision. Today a null argument throws NullPointerException without permission, because the loop iterates list directly, while with permission it simply leaves the adapter empty. The activity does call updateAdapter(null), so clearing the adapter is clearly a meaningful request. Since the hand-over no longer looks at the flag, both cases now give an empty adapter. setmHasPermission still unboxes its Boolean first, so a null there throws as it does now, before anything is rebuilt.

Null entries inside the list need care too. They are currently dropped only without permission, so simply bringing back everything on a grant would put nulls into mList that had been filtered out until then, and binding a null channel would probably crash. I therefore skip nulls whatever the flag says. With permission this is a small difference in the count, but a row with no channel behind it has nothing to show. The mMap content is derived from mList, so its rebuild belongs in the same private method, right after the filter. The comments that describe filtering as something only updateAdapter does must change as well.

A test should pin down the two-entry example in both directions, checking getCount and getItem after each setmHasPermission call with no second updateAdapter. It should also toggle the flag twice to show that the original order returns, pass null under both permission values and expect a count of zero, include a null entry and expect it to be absent either way, and change the source list after the hand-over to confirm that a permission change does not pick that up.

@@ -1,11 +1,9 @@
 /*
  * Lists a store's devices and channels as rows with a preview image, a type image, online status,
  * a name, and history and settings buttons. Clicks go to an optional OnClickChannelListener.
- * updateAdapter filters entries by the permission flag and rebuilds mMap, a map of field copies
- * keyed by module key. updateDeviceImg later attaches picture URLs by matching device ids. The
- * permission filter runs only inside updateAdapter, so setmHasPermission must come before it for
- * filtering to apply. On its own, setmHasPermission only re-binds rows and changes the settings
- * icon.
+ * updateAdapter and setmHasPermission both filter entries by the permission flag and rebuild mMap,
+ * a map of field copies keyed by module key, so they may be called in either order.
+ * updateDeviceImg later attaches picture URLs by matching device ids.
  */
 package com.dramerio.view.adapter;
 
@@ -34,10 +32,17 @@
 public class StoreDetailNewAdapter extends BaseAdapter {
 
     /**
-     * When false, updateAdapter drops null entries and type "2" entries that have no channel ID.
+     * When false, type "2" entries that have no channel ID are left out of mList.
      * getView also uses it to size and show the settings icon.
      */
     private boolean mHasPermission = false;
+    /**
+     * Everything passed to the last updateAdapter call, before the permission filter.
+     */
+    private List<IStoreChannel> mAllChannels;
+    /**
+     * The entries of mAllChannels that are shown as rows.
+     */
     private List<IStoreChannel> mList;
     private Context mContext;
     private OnClickChannelListener mListener;
@@ -55,6 +60,7 @@
 
     public StoreDetailNewAdapter(Context context, String storeId) {
         mContext = context;
+        mAllChannels = new ArrayList<>();
         mList = new ArrayList<>();
         mMap = new HashMap<>();
     }
@@ -87,24 +93,29 @@
     }
 
     /**
-     * Without permission the list is iterated directly, so a null argument throws
-     * NullPointerException. With permission, a null or empty list just leaves the adapter empty.
+     * Copies the entries, so later changes to the caller's list are not picked up. A null or
+     * empty list leaves the adapter empty.
      */
     public void updateAdapter(List<IStoreChannel> list) {
+        mAllChannels.clear();
+        if (list != null) {
+            mAllChannels.addAll(list);
+        }
+        applyPermissionFilter();
+    }
+
+    /**
+     * Rebuilds mList and mMap from mAllChannels under the current permission and refreshes the
+     * rows. Null entries never become rows.
+     */
+    private void applyPermissionFilter() {
         mList.clear();
-        if (!mHasPermission) {
-            for (IStoreChannel eStoreChannelEntity : list) {
-                // The empty branch is the skip case: the entry is not added.
-                if (eStoreChannelEntity == null || ("2".equals(eStoreChannelEntity.getDeviceType()) && TextUtils.isEmpty(eStoreChannelEntity.getChannelID()))) {
-                } else {
-                    mList.add(eStoreChannelEntity);
-                }
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-            }
-
+        for (IStoreChannel channel : mAllChannels) {
+            if (channel == null)
+                continue;
+            if (!mHasPermission && "2".equals(channel.getDeviceType()) && TextUtils.isEmpty(channel.getChannelID()))
+                continue;
+            mList.add(channel);
         }
         mMap.clear();
         // Each call to getStoreChannelMap builds a fresh map, so the same map is built up to three
@@ -140,11 +151,12 @@
     }
 
     /**
-     * The Boolean is unboxed, so null throws NullPointerException. mList is not re-filtered here.
+     * The Boolean is unboxed, so null throws NullPointerException. The rows are filtered again
+     * from the last list given to updateAdapter.
      */
     public void setmHasPermission(Boolean hasPermission) {
         mHasPermission = hasPermission;
-        notifyDataSetChanged();
+        applyPermissionFilter();
     }
 
     @Override
